The store list groups shops under route headers, but it offers nothing beyond drawing those headers. On a long route list there is no way to jump from one route group to the next. The list view's fast-scroll thumb cannot snap to route boundaries or say which route is under it. The adapter should expose its route groups through the platform's standard section indexing. A screen that turns on fast scrolling should then move by route. Each section has to match exactly one header row, so the index and the visible grouping always agree, for both the store list and the search list.

Today getView works out, for each row, whether the route header shows. Position 0 always shows it. Any later row shows it only when its route id differs from the previous entry's, unless both ids are at or below zero, since both then count as having no route. That is the whole notion of a route group in this adapter. It exists only inside getView, one row at a time. Nothing outside the method can ask where a group starts or which group a row belongs to.

That is the gap. The platform's ListView asks its adapter for sections through the SectionIndexer interface, and uses them for fast scrolling. To answer, the adapter needs the whole picture up front: the list of sections, the first position of each, and the section of any position. A per-row comparison made while drawing cannot answer getPositionForSection(3) without scanning the list. Doing that scan separately in each indexer method would also risk the index and the headers drifting apart if one copy of the rule changes.

So I will move the rule into one place, a private method that says whether a position starts a route group. It keeps the existing comparison and the comment about unrouted ids word for word in meaning. From that method I build three tables, in one pass over the list and one over the groups: the start position of each group, the group index of each position, and the section objects. getView then shows the header exactly where a position is the start of its own group. The SectionIndexer methods read the same tables. Because headers and sections come from one table, a header row is always a section start and the reverse.

I considered keeping getView's inline comparison and building the tables only for the indexer. I rejected that because the rule would then live in two places. I also considered sorting or merging non-adjacent shops of the same route into one section. That would reorder rows relative to the list the caller holds. The activity builds both adapters on its own lists, and probably maps click positions straight back into them. So the order must stay as given, and a route that reappears later in the list gets a second section, just as it gets a second header today.

The section objects need a label. The only per-shop datum this adapter already reads is getRouteId, so each section is the boxed route id of its group's first shop. For an unrouted group that mixes ids such as -1 and 0, the label is the first one. Reading route names would need ShopInfo members this adapter does not touch now. A richer label can come later without changing the section boundaries.

The tables must follow the data. The constructor keeps the caller's list by reference. Its comment promises that the caller's changes appear once notifyDataSetChanged is called, and that promise has to keep holding. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the tables stale before calling super, and I rebuild lazily on the next getView or indexer call. As a further guard, I also rebuild whenever the stored position table's length differs from the list size. That way a caller that grew or shrank the list and has not notified yet cannot trigger an out-of-range read in getView. One difference remains. If a caller edits route ids in place without notifying, the headers now wait for the notify instead of reacting at once. The adapter contract already requires that notify, so this should not matter in practice.

Take the route ids 3, 3, 5, 3 as an example. Today getView shows headers at positions 0, 2 and 3 and hides the one at 1. Under the new code the starts table is 0, 2, 3, and the position table is 0, 0, 1, 2. The sections are 3, 5, 3, and getView shows headers at the same three rows. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. With ids -1, 0, 7, the current code shows a header at 0, hides it at 1 because both ids are unrouted, and shows it at 2. The new tables give starts 0 and 2, sections -1 and 7, and the same headers.

For out-of-range arguments, the indexer clamps. A section index past the end maps to the last group's start, and a negative one maps to the first. Positions are clamped to the list the same way. An empty list yields no sections, and both lookups return 0, which is what the fast scroller expects. Since position 0 always starts a group, every position in a non-empty list has a group index of zero or more.

Nothing the callers use changes. The constructor, setmType, getCount, getItem and getItemId keep their signatures and results. mType is still only stored. The search adapter and the store adapter both gain the indexer, which does nothing until a list view turns on fast scrolling. The recycled-row comment stays true, because getView still calls either showRouteName or hideRouteName on every path. The file header comment needs a sentence saying that the same groups are also offered as sections. I also need the android.widget.SectionIndexer import.

A test should pin down several things. Header visibility must match the current rule for adjacent equal ids, for differing routed ids, and for the unrouted pairs: -1 then 0 hidden, 0 then 7 shown. The section starts must equal the header positions exactly. getSectionForPosition and getPositionForSection must round-trip for every group start. Clamping and the empty list must behave as described. Finally, a test should change the list, call notifyDataSetChanged, and confirm that the sections follow.

@@ -2,7 +2,9 @@
  * Lists ShopInfo entries as MyStoreListItemView rows, reading straight from the list given to the
  * constructor. getView reuses a recycled row when one is offered. It decides whether the row's
  * route-name header shows by comparing the shop's route id with the previous entry's. Shops that
- * share a route and sit next to each other therefore form one group under a single header.
+ * share a route and sit next to each other therefore form one group under a single header. The
+ * same groups are offered to the list view as sections, so fast scrolling moves by route, and
+ * every section starts exactly at a header row.
  */
 package com.talrolia.fmcg.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.talrolia.fmcg.model.ShopInfo;
 import com.talrolia.fmcg.ui.view.MyStoreListItemView;
@@ -19,7 +22,7 @@
 /**
  * MyStore adapter.
  */
-public class MyStoreAdapter extends BaseAdapter {
+public class MyStoreAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Context. 
      */
@@ -31,6 +34,26 @@
     private List<ShopInfo> mShopInfoList;
 
     private int mType;
+
+    /**
+     * First position of each route group.
+     */
+    private int[] mSectionStarts;
+
+    /**
+     * Route group index of each position.
+     */
+    private int[] mPositionSection;
+
+    /**
+     * Route id of each group's first shop, one per section.
+     */
+    private Long[] mSections;
+
+    /**
+     * Set when the data changes, so the groups are rebuilt on next use.
+     */
+    private boolean mRouteGroupsDirty = true;
 
     public void setmType(int type) {
         mType = type;
@@ -70,34 +93,98 @@
             convertView = new MyStoreListItemView(mContext);
         }
 
-        // Show the route name only where the route changes.
-        if (position == 0) {
+        // Show the route name only where a route group starts.
+        ensureRouteGroups();
+        if (mSectionStarts[mPositionSection[position]] == position) {
             ((MyStoreListItemView) convertView).showRouteName();
         }
         else {
-            long lastRouteId = mShopInfoList.get(position - 1).getRouteId();
-            long currentRouteId = shop.getRouteId();
-                                
-            if(lastRouteId != currentRouteId)
-            {
-                // Ids at or below zero both count as having no route, so consecutive unrouted
-                // shops get no header even when their ids differ: -1 then 0 hides it, while 0 then
-                // 7 shows it.
-                if ((lastRouteId <= 0) && (currentRouteId <= 0)) {
-                    ((MyStoreListItemView) convertView).hideRouteName();
-                }
-                else{
-                    ((MyStoreListItemView) convertView).showRouteName();
-                }
-            }
-            else
-            {
-                ((MyStoreListItemView) convertView).hideRouteName();
-            }
+            ((MyStoreListItemView) convertView).hideRouteName();
         }
         ((MyStoreListItemView) convertView).updateView(shop);
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mRouteGroupsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRouteGroupsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureRouteGroups();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureRouteGroups();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureRouteGroups();
+        if (mPositionSection.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSection.length - 1));
+        return mPositionSection[index];
+    }
+
+    private void ensureRouteGroups() {
+        if (mRouteGroupsDirty || (mPositionSection == null)
+                || (mPositionSection.length != mShopInfoList.size())) {
+            buildRouteGroups();
+        }
+    }
+
+    private void buildRouteGroups() {
+        int count = mShopInfoList.size();
+        int[] starts = new int[count];
+        int sectionCount = 0;
+        mPositionSection = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsRouteGroup(i)) {
+                starts[sectionCount] = i;
+                sectionCount++;
+            }
+            mPositionSection[i] = sectionCount - 1;
+        }
+        mSectionStarts = new int[sectionCount];
+        mSections = new Long[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            mSectionStarts[s] = starts[s];
+            mSections[s] = Long.valueOf(mShopInfoList.get(starts[s]).getRouteId());
+        }
+        mRouteGroupsDirty = false;
+    }
+
+    private boolean startsRouteGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long lastRouteId = mShopInfoList.get(position - 1).getRouteId();
+        long currentRouteId = mShopInfoList.get(position).getRouteId();
+        if (lastRouteId == currentRouteId) {
+            return false;
+        }
+        // Ids at or below zero both count as having no route, so consecutive unrouted
+        // shops get no header even when their ids differ: -1 then 0 hides it, while 0 then
+        // 7 shows it.
+        return !((lastRouteId <= 0) && (currentRouteId <= 0));
+    }
+
 }
